The spm bind handler's event method repeats itself. Both argument branches cast the first argument and split it on dots separately. The positional branch works out the floor C part in one dense nested conditional that hides a rarely hit fallback: when splitting leaves no segments at all, the whole spm is used. Picking segments by index is written out by hand in each branch. I want this parsing stated once and readable. The bound spm and the C and D tags must stay exactly as they are for every input, because exposure and tracking code reads these tags back.

Today `handleEvent` checks the native view and the first argument. It then splits into two branches that each begin with the same two lines: cast `argsObj[0]` to a String and split it on `"\\."`. The single-argument branch then picks index 2 and index 3 with two hand-written bounds checks that differ only in the index. The positional branch resolves `position` with a mutable local and an `instanceof` check. It then computes floor C with a nested ternary: `splitSpm.length > 0 ? splitSpm.length >= 3 ? splitSpm[2] : splitSpm[splitSpm.length-1] : (String)argsObj[0]`. Finally it reassigns `spm` before calling `bindSpm`.

The weakness is readability, and the duplication that comes with it. The nested ternary packs three outcomes into one line. The last outcome, falling back to the raw first argument, looks unreachable until you remember that `String.split` drops trailing empty strings. So an spm made only of dots, such as `"..."`, splits into an empty array. That case is real, and whatever I write has to keep it. Reassigning `spm` inside the branch also makes it easy to miss which value reaches the log line in `bindSpm`.

My plan has three parts. The cast and split move above the branch, so they happen once. A small `segmentOrNull(splitSpm, index)` helper does the "segment if present, else null" lookup that the single-argument branch spells out twice. The positional C rule becomes its own helper, `positionalFloorSpmC(spm, splitSpm)`. It tries segment 2 through `segmentOrNull`, then the last segment, then the whole spm. Each fallback is stated once in order, and its doc comment names the empty-split case. Split entries are never null, so a null from `segmentOrNull(splitSpm, 2)` means exactly "fewer than three segments". That makes this chain equivalent to the old ternary. With the single-argument case ending in an early `return`, the `else` goes away. Position becomes one conditional expression, and the concatenated spm goes straight into `bindSpm`.

I could keep the two branches and only pull the common lines into locals. That still leaves the nested ternary, which is the hardest part to read. I could also fold both branches into one helper that returns C and D together. But the two rules really differ: the single-argument form yields null for missing parts, while the positional form always yields a C. Forcing them into one function would need a flag and would hide that difference. Two small, named helpers match the two rules the comments already describe.

Behaviour must not change, so I check a few inputs against both versions. For one argument `"a.b.c.d"`, the split gives four segments. Before and after, the spm is `"a.b.c.d"`, C is `"c"` and D is `"d"`. For `"a.b"` alone, both C and D are null either way. For `("a.b", "5")`, the old code binds `"a.b.5"` with C `"b"` (the last of two segments) and D `"5"`. The new code gets the same, because `segmentOrNull(splitSpm, 2)` is null and the last segment is `"b"`. For `("...", 7)`, the second argument is not a String, so position is `"0"` in both versions. The split is empty, so C falls back to `"..."`, and the bound spm is `"....0"`. For `("a..c", "1")` the split is `["a", "", "c"]`, so C is `"c"` in both.

The guards above the branch stay as they are. The cast still happens only after the `instanceof String` check on `argsObj[0]`. `argsObj[1]` is read only when the length is at least two, because the length-one case returns first. The concatenation has no side effects, so evaluating it as a call argument rather than into a reassigned local changes nothing, and `bindSpm` still logs and stores the final spm. `bindSpm` itself and the class's public shape are untouched, so the engine registration elsewhere keeps working. Both helpers are private and static.

The existing comments describe the two argument forms, although nothing here calls putFloorSpm and null parts are stored rather than skipped, so they move along with the code. The one that introduced the positional branch is now at method level, and I re-indent it to match.

A test should pin down the inputs above through `handleEvent` with a mocked runtime context returning a plain view. It should assert the three tags for a four-segment spm alone, for a two-segment spm with a String position, for a non-String position falling back to `"0"`, and for the all-dots spm hitting the whole-spm fallback. It should also check that an empty first argument alone still writes no tags.

@@ -34,6 +34,25 @@
         view.setTag(SpmKeys.floorSpmDTagKey, floorSpmD);
     }
 
+    /**
+     * Returns the dot segment at the given index, or null when the spm has fewer segments.
+     */
+    private static String segmentOrNull(String[] splitSpm, int index) {
+        return splitSpm.length > index ? splitSpm[index] : null;
+    }
+
+    /**
+     * Floor C for a positional spm: the third segment, else the last one, else the whole spm when
+     * splitting leaves no segments at all (e.g. an spm made only of dots).
+     */
+    private static String positionalFloorSpmC(String spm, String[] splitSpm) {
+        String floorSpmC = segmentOrNull(splitSpm, 2);
+        if (floorSpmC != null) {
+            return floorSpmC;
+        }
+        return splitSpm.length > 0 ? splitSpm[splitSpm.length - 1] : spm;
+    }
+
     @Override
     public void handleEvent(DXEvent event, Object[] argsObj, DXRuntimeContext dxRuntimeContext) {
         View view = dxRuntimeContext.getNativeView();
@@ -44,28 +63,20 @@
             return;
         }
 
+        String spm = (String) argsObj[0];
+        String[] splitSpm = spm.split("\\.");
+
         // One argument: C and D are the third and fourth dot segments, e.g. "a.b.c.d" gives "c"
         // and "d"; missing segments give null, which putFloorSpm then skips.
         if (argsObj.length == 1) {
-            String spm = (String) argsObj[0];
-            String[] splitSpm = spm.split("\\.");
-            String floorSpmC = splitSpm.length > 2 ? splitSpm[2] : null;
-            String floorSpmD = splitSpm.length > 3 ? splitSpm[3] : null;
-            bindSpm(spm, floorSpmC, floorSpmD, view);
-        } else {
-            // Two or more arguments: the second (if a String, else "0") becomes D and is appended
-            // to spm. C is the third segment, or the last one when there are fewer than three,
-            // e.g. ("a.b", "5") binds "a.b.5" with C "b" and D "5".
-            String spm = (String) argsObj[0];
-            String position = "0";
-            if (argsObj[1] instanceof String) {
-                position = (String) argsObj[1];
-            }
-            String[] splitSpm = spm.split("\\.");
-            String floorSpmC = splitSpm.length > 0? splitSpm.length >= 3? splitSpm[2]: splitSpm[splitSpm.length-1]: (String)argsObj[0];
-            String floorSpmD = position;
-            spm = spm + "." + position;
-            bindSpm(spm, floorSpmC, floorSpmD, view);
+            bindSpm(spm, segmentOrNull(splitSpm, 2), segmentOrNull(splitSpm, 3), view);
+            return;
         }
+
+        // Two or more arguments: the second (if a String, else "0") becomes D and is appended
+        // to spm. C is the third segment, or the last one when there are fewer than three,
+        // e.g. ("a.b", "5") binds "a.b.5" with C "b" and D "5".
+        String position = argsObj[1] instanceof String ? (String) argsObj[1] : "0";
+        bindSpm(spm + "." + position, positionalFloorSpmC(spm, splitSpm), position, view);
     }
 }
